The recommended-accounts strip always inflates one item for every entry in mpAccountList, however long the list is, even though a "more" button already leads to the full listing. Hosts should be able to cap how many accounts the strip shows, with today's show-everything behaviour kept as the default.

Today bindData clears slideView and loops over the whole of entity.mpAccountList. For each account it inflates a ReportRecommendReporterSlideItemBinding, loads the avatar through Glide, styles the "@ TA" label and attaches click listeners. The last item, at index size() - 1, gets its padding set to zero. Nothing limits the loop. A long list therefore means many inflations and image loads inside a single feed row, while rlMore already opens the common activity where the full list belongs. A host cannot ask this view to show only a handful of accounts.

I want an optional limit held on the view and set through a public setter. The loop then runs to a computed count instead of size(). Its default is 0, and zero or any negative value means "no limit", so existing hosts that never call the setter bind exactly as before. I prefer this to trimming the list before bindData is called. Trimming would mean copying or mutating the entity's mpAccountList, which other parts of the program probably share. I also prefer it to a fixed constant, because how many items fit is a layout decision for the host.

The last-item padding rule has to follow the cap. It must compare i against count - 1, not size() - 1. Otherwise, once the list is cut short, no shown item would lose its trailing padding. I update the comment above that check so it talks about the last shown item. The empty-list early return is unchanged, so a cap never matters when there are no accounts. A limit larger than the list simply shows the whole list. The setter only stores the value, so a host must call it before bindData, or rebind, for it to take effect. I say so in its Javadoc. A test should pin down three cases: with no limit, all entries are shown; with a limit, exactly that many items appear in slideView; and the last of those items has zero padding.

For example, with eight accounts and the default limit, the strip holds eight items and index 7 has zero padding, the same as today. With setMaxAccountCount(5), it holds items 0 to 4, index 4 gets zero padding, and the other three accounts stay reachable through the more button. With a limit of 10 and three accounts, all three are shown.

@@ -33,6 +33,16 @@
 public class ReportRecommendReporterView extends BaseNewsItemView<NewsItemEntity> {
     private ReportRecommendReportBinding binding;
     private NewsItemEntity entity;
+    // Maximum number of accounts shown in the strip; zero or less shows all of them.
+    private int maxAccountCount = 0;
+
+    /**
+     * Limits how many accounts bindData puts into the strip. Zero or a negative value shows every
+     * account. Takes effect on the next bindData call.
+     */
+    public void setMaxAccountCount(int maxAccountCount) {
+        this.maxAccountCount = maxAccountCount;
+    }
 
     public ReportRecommendReporterView(Context context) {
         this(context, null);
@@ -65,12 +75,16 @@
         // Old items are removed first so that rebinding a reused view does not stack duplicate
         // entries.
         layout.removeAllViews();
-        for (int i = 0; i < entity.mpAccountList.size(); ++i) {
+        int count = entity.mpAccountList.size();
+        if (maxAccountCount > 0 && maxAccountCount < count) {
+            count = maxAccountCount;
+        }
+        for (int i = 0; i < count; ++i) {
             MpAccountEntity mpAccount = entity.mpAccountList.get(i);
             ReportRecommendReporterSlideItemBinding itemBinding = ReportRecommendReporterSlideItemBinding.inflate(LayoutInflater.from(getContext()));
-            // Every item keeps the padding from its layout except the last one, whose padding is
-            // set to zero on all sides.
-            if (i == entity.mpAccountList.size() - 1) {
+            // Every item keeps the padding from its layout except the last one shown, whose
+            // padding is set to zero on all sides.
+            if (i == count - 1) {
                 itemBinding.llLayout.setPadding(0, 0, 0, 0);
             }
             View view = itemBinding.getRoot();
